When the server accepts a condition edit for a manual trip but no local copy of that trip exists, nothing is stored on the device, yet the result is the same SUCCESS as for an edit that was saved. The calling code cannot tell that its local data lacks the new conditions. Let it optionally learn, before the final result arrives, whether the local trip was updated. Existing callers must see no difference.

On a positive response the class looks up the trip with DbTripAccess.findManualTrip, and everything that writes to the database sits inside dbTrip?.let. When the lookup returns null, the block is skipped, and listener.onResult(ManualTripEditStatus.SUCCESS) runs all the same. The value of the let expression is thrown away, so the one piece of information that separates a saved edit from a skipped one is lost at the moment it is known. SUCCESS is honest about the server, but it says nothing about the device.

Changing the status for the skipped case is the obvious alternative, and I reject it. The server has accepted the edit, so reporting FAILED would be wrong. TRIP_NOT_FOUND probably already means that the server does not know the trip, and reusing it would blur two different situations. Adding a value to ManualTripEditStatus would probably reach application code that branches on that type. The local outcome is a second fact, so I give it its own channel: a small internal enum, ManualTripLocalUpdate, with SAVED and TRIP_MISSING, delivered through an optional onLocalUpdate function. I prefer the enum to a Boolean because a bare false at the receiving end would not say what had gone wrong.

The new constructor parameter comes last and defaults to null. DriveKitDriverData constructs this listener, and a construction with the three present arguments keeps its meaning and gets the same results. One thing still has to be checked there: if the listener were passed as a trailing lambda, it would now bind to the new parameter. I expect it is passed inside the parentheses as an ordinary argument, but a compile will settle that.

Take an accepted edit for trip "A", which is in the database. Today the new ConditionData is saved and the listener receives SUCCESS; afterwards the same happens, with SAVED handed to onLocalUpdate in between. Take trip "B", which has no local row. Today the listener receives SUCCESS and nothing else happens. Afterwards onLocalUpdate receives TRIP_MISSING and then the listener receives SUCCESS. If onLocalUpdate is left out, both trips behave exactly as they do now.

The order matters. I call onLocalUpdate before the listener, so whoever handles SUCCESS can already know the state of the local copy. Both calls happen in the same launched coroutine, so the function should be quick, and an exception thrown from it would keep SUCCESS from being delivered; that is the cost of this ordering. A save that throws is not a third outcome: control leaves the coroutine before either call, just as it misses the listener today. A server error never gets as far as the local step, so onLocalUpdate stays silent there, and the header comment should say so.

Tests should pin down four things: SAVED followed by SUCCESS when the trip exists, with the save having taken place; TRIP_MISSING followed by SUCCESS when it does not, with no save attempted; SUCCESS alone in both cases when no function is supplied; and no onLocalUpdate call at all on an error response.

@@ -1,8 +1,9 @@
 /*
  * Applies a manual trip's condition edit to the local database once the server has accepted it. On
  * success, the stored trip gets a new ConditionData built from the request and is saved. If no
- * local trip is found, that step is skipped, yet SUCCESS is still reported. On error, nothing is
- * written locally and the status code alone picks the result.
+ * local trip is found, that step is skipped, yet SUCCESS is still reported; the optional
+ * onLocalUpdate callback tells the two cases apart. On error, nothing is written locally, the
+ * status code alone picks the result and onLocalUpdate is not called.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -20,17 +21,27 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
+/** What happened to the local copy of a trip after the server accepted its condition edit. */
+internal enum class ManualTripLocalUpdate {
+    /** The local trip was found and saved with the new conditions. */
+    SAVED,
+
+    /** There is no local trip with this id, so nothing was written. */
+    TRIP_MISSING
+}
+
 internal class EditConditionDataListener(
     val tripId: String,
     val conditionDataRequest: ConditionDataRequest,
-    val listener: ManualTripEditConditionRequestListener
+    val listener: ManualTripEditConditionRequestListener,
+    val onLocalUpdate: ((ManualTripLocalUpdate) -> Unit)? = null
 )
     : RequestListener<OkResponse>(object : TypeToken<OkResponse>() {}.type){
     override fun onResponse(response: OkResponse) {
         DriveKitDriverData.coroutineScope.launch {
             val dbTrip = DbTripAccess.findManualTrip(tripId).executeOneKtx()
 
-            dbTrip?.let {
+            val localUpdate = dbTrip?.let {
 
                 // Null day-time and week-day flags become false, so a request with dayTimeTrip =
                 // null stores false rather than keeping the old value. Weather and context go
@@ -42,7 +53,12 @@
                     Context.getEnum(conditionDataRequest.context)
                 )
                 DbTripAccess.saveManualTripKtx(it)
-            }
+                ManualTripLocalUpdate.SAVED
+            } ?: ManualTripLocalUpdate.TRIP_MISSING
+
+            // Called before the listener, so the state of the local trip is known by the time
+            // SUCCESS is handled.
+            onLocalUpdate?.invoke(localUpdate)
             listener.onResult(ManualTripEditStatus.SUCCESS)
         }
 
